Recent hotel searches are withheld until the city name lookup finishes. A failed lookup is tolerated, but a slow one delays the whole list. Let whoever creates the store limit that wait, treating an overrun like a failed lookup. Without a limit, nothing changes.

The history items are already at hand when `getLocationsByCodes` is called, because `historyItems` is just `items.take(limit)`. The list is still only built inside the `map` that follows the lookup, so nothing is emitted until the lookup ends. `onErrorReturnItem(emptyList())` covers a lookup that fails, and the list is then built from an empty `places`. A lookup that is merely slow raises no error, so that fallback never starts.

I want to put an Rx `timeout` on the lookup, ahead of `onErrorReturnItem`. An overrun then becomes a `TimeoutException`, and the existing fallback turns it into an empty `places` without a second error path. Placing it after the fallback would let the exception reach the subscriber and lose the history altogether. Emitting the list first without names and again with them would also avoid the wait, but every subscriber would then get an extra emission, which is a larger change in behaviour. The right limit depends on the app, so I make it an optional last constructor parameter, `cityNamesTimeoutMillis`, with `null` as the default. `ServiceModule` constructs this class, and its call should keep compiling and keep the unlimited wait until someone passes a value there.

Take a lookup that answers after 30 seconds. Today the list appears after those 30 seconds, with the names found. With a limit of 3000 it appears after about 3 seconds, built from an empty `places`. A lookup that answers after 1 second gives the same named list in both cases.

The limit covers only the name lookup, not the wait for `items`, and it runs anew for each `items` emission. On an overrun the fallback continues on Rx's computation scheduler, so I still have to check that subscribers choose their own thread for UI work. Tests should use a lookup that never completes and pin down two things: with a limit, the list arrives once the time has passed, and with `null`, nothing is emitted. A third test should show that a lookup finishing within the limit keeps its names.

@@ -12,11 +12,17 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param cityNamesTimeoutMillis how long the history may wait for the city names before it is
+ * returned as if their lookup had failed; null means no limit.
+ */
 class HotelSearchHistoryStore(
   geoSuggests: SuggestRepository,
   dataBase: SearchHistoryDatabase,
-  getLocalizationStateUseCase: LocalizationSettingProvider
+  getLocalizationStateUseCase: LocalizationSettingProvider,
+  private val cityNamesTimeoutMillis: Long? = null
 ) : SearchHistoryRepository {
   private val geoSuggestService: SuggestRepository = geoSuggests
 
@@ -47,9 +53,17 @@
           val historyItems = items.take(limit)
 
           // Names are looked up only for the kept items, so the lookup stays within the limit.
-          return@flatMap geoSuggestService.getLocationsByCodes(
+          val namesLookup = geoSuggestService.getLocationsByCodes(
               historyItems.map { item -> LocationCode.of(item.cityCode) }
             )
+          // An overrun is an error like any other, so the fallback below handles it too.
+          val limitedLookup = if (cityNamesTimeoutMillis == null) {
+            namesLookup
+          } else {
+            namesLookup.timeout(cityNamesTimeoutMillis, TimeUnit.MILLISECONDS)
+          }
+
+          return@flatMap limitedLookup
             .onErrorReturnItem(emptyList())
             .map { places ->
               return@map historyItems.map { item ->
